Several rows of the question detail list behave alike, yet the adapter spells each one out separately. Both section titles repeat the same binding and the same layout inflation, two of the contact rows are bound by identical methods, and the three contact rows each repeat an inflation and a click listener that differ only in the screen opened. A change to how these rows look or how their clicks are tracked has to be made several times and is easy to miss in one. Make shared behaviour live in one place, with everything users see and trigger staying as it is.

The adapter picks a layout and a binding from a view type, and several of those types are really the same row with different content. The code does not say so. TYPE_RELATED_QUESTIONS_TITLE and TYPE_CONTACT_TITLE both put item.content into R.id.tv_title, and both inflate question_detail_item_title, yet each has its own case in both switches. Someone reading them has to compare the two bodies to learn that there is no difference.

The contact rows are worse. bindContact and bindContactVia have the same single statement, setting R.id.tv_content to item.content, and bindLastContent starts with that statement too before hiding the separator. bindRelatedQuestion opens with it as well. That is four copies of one idea, and two of them are whole methods whose names suggest a distinction that does not exist.

When the holder is created, TYPE_CONTACT, TYPE_CONTACT_VIA and TYPE_CONTACT_VIA_LAST each inflate question_detail_item_content and each attach an anonymous View.OnClickListener. The three listeners share the SensorsDataInstrumented annotation and the closing trackViewOnClick(v) call. Only the middle statement differs: openServiceHome(), showContactPopup(parent) or openFeedback(). The tracking call is the part I care about most, because a fourth contact row copied from one of these could lose it without anything failing to compile.

For the titles the simplest answer is to let the two case labels share one body, in bindData and in createItemViewHolder. No helper is needed, since a stacked label says exactly what is true: these types are treated the same. The same applies to TYPE_CONTACT and TYPE_CONTACT_VIA in bindData, which can both go to one binding method.

That method needs a name that does not belong to a single row type, because bindLastContent and bindRelatedQuestion should use it too. I call it bindContentText, and it does nothing beyond setting the text. The separator stays out of it on purpose. The existing comment on bindLastContent says the other contact rows keep the layout's default line, so a shared method that always set the visibility could override a default that I would first have to check in the layout.

For the listeners I consider two shapes. One is a helper taking a Runnable, so that each case passes its action and keeps its own inflation. The other is a single listener factory that receives the view type and chooses the action inside onClick. I prefer the second: the three cases then collapse into one, the annotation and the tracking call appear once, and the mapping from contact type to action reads as a short table. The Runnable version would still leave three nearly equal cases behind.

It is tempting to go further and fold the case just above the contact rows into the same group, since it inflates the same question_detail_item_content layout. I leave it alone because it attaches no listener to the row view. Calling setOnClickListener also makes a view clickable, so merging it would change how touches on that row behave even if the listener did nothing. Related questions get their click on R.id.tv_content during binding, and that remains so.

I also stop short of replacing the whole layout switch with a lookup from type to layout. Apart from the related questions and the contact rows, which share one, the remaining cases differ in their layout, so a table would mostly move lines around, and the default branch would need rehoming along with it. An unknown type must still fail there as the comment above it describes, and keeping the switch means that path is untouched.

The separator in bindRelatedQuestion is the same kind of repetition on a smaller scale: an if and an else that both look up R.id.line and differ only in the constant. One setVisibility call with a conditional value says it once. The important property is that the visibility is written on every bind, whichever value applies, because a reused holder may still carry the earlier row's state. The comment there talks about both branches, so it has to be reworded to keep that reason without referring to branches that no longer exist.

Take a related question with lastRelateQuestion true and content "A". At present setText puts "A" in tv_content and the first branch sets the line to View.GONE. Afterwards bindContentText puts "A" in the same view and the conditional yields View.GONE. If that holder is then reused for an item with the flag false and content "B", both forms write "B" and View.VISIBLE, so the hidden line does not leak into the next row.

For a click, take a row created with TYPE_CONTACT_VIA. Today its own listener calls showContactPopup(parent) and then trackViewOnClick(v). With the shared listener, viewType is TYPE_CONTACT_VIA, the switch reaches showContactPopup(parent), breaks, and then makes the same tracking call. The popup is still anchored to the parent handed to createItemViewHolder. A TYPE_CONTACT_VIA_LAST row goes to openFeedback() and then tracking, in the same order as now. If an action throws, tracking is skipped in both forms.

Capturing viewType is safe because the value is fixed when the row view is created, just as each separate listener is today. The action never looks at the bound item, so rebinding a recycled contact holder to another item of the same type cannot change what a tap does. The comment that now says every contact row opens the same service screen is only true of TYPE_CONTACT, so over the merged case it has to say that the action depends on the view type. The inner switch needs no default, since the factory is only used under the three contact labels.

Nothing visible from outside moves. The fragment that creates the adapter passes its activity, the detail list, 0 and itself, and that constructor call compiles and behaves as before. The binding methods I merge are private, so no other class can depend on their names. The only trace I can think of is that the anonymous listener class in a stack trace will be a different one, which is not something a caller should rely on.

A test worth having creates a holder for each of the three contact types, clicks the row view and checks which screen or popup is requested, because a mismatched label in the new switch is the most likely mistake. It should also bind both title types and check tv_title, bind the three contact types and check tv_content, and confirm that only the last contact row is forced to hide its line. Finally it should bind one related-question holder twice, first with lastRelateQuestion true and then false, and expect the line to go from GONE to VISIBLE.

@@ -115,8 +115,6 @@
                 bindFeedbackButtons(holder, item);
                 break;
             case TYPE_RELATED_QUESTIONS_TITLE:
-                holder.setText(R.id.tv_title, item.content);
-                break;
             case TYPE_CONTACT_TITLE:
                 holder.setText(R.id.tv_title, item.content);
                 break;
@@ -124,10 +122,8 @@
                 bindRelatedQuestion(holder, item);
                 break;
             case TYPE_CONTACT:
-                bindContact(holder, item);
-                break;
             case TYPE_CONTACT_VIA:
-                bindContactVia(holder, item);
+                bindContentText(holder, item);
                 break;
             case TYPE_CONTACT_VIA_LAST:
                 bindLastContent(holder, item);
@@ -135,11 +131,11 @@
         }
     }
 
-    private void bindContactVia(ViewHolderForRecyclerView holder, QuestionDetailModel item) {
-        holder.setText(R.id.tv_content, item.content);
-    }
-
-    private void bindContact(ViewHolderForRecyclerView holder, QuestionDetailModel item) {
+    /**
+     * Fills the text shared by the contact rows and the related questions. The separator line is
+     * left to the callers, because not every row type sets it.
+     */
+    private void bindContentText(ViewHolderForRecyclerView holder, QuestionDetailModel item) {
         holder.setText(R.id.tv_content, item.content);
     }
 
@@ -148,7 +144,7 @@
      * default.
      */
     private void bindLastContent(ViewHolderForRecyclerView holder, QuestionDetailModel item) {
-        holder.setText(R.id.tv_content, item.content);
+        bindContentText(holder, item);
         holder.findView(R.id.line).setVisibility(View.GONE);
     }
 
@@ -179,15 +175,12 @@
     }
 
     private void bindRelatedQuestion(ViewHolderForRecyclerView holder, final QuestionDetailModel item) {
-        holder.setText(R.id.tv_content, item.content);
-        // Both branches set the line explicitly because a reused holder may still carry the
-        // visibility set for an earlier row.
-        if (item.lastRelateQuestion) {
-            //是最后一个相关问题的话，底线隐藏
-            holder.findView(R.id.line).setVisibility(View.GONE);
-        } else {
-            holder.findView(R.id.line).setVisibility(View.VISIBLE);
-        }
+        bindContentText(holder, item);
+        // The line is set on every bind, shown or hidden, because a reused holder may still carry
+        // the visibility set for an earlier row.
+        //是最后一个相关问题的话，底线隐藏
+        holder.findView(R.id.line)
+                .setVisibility(item.lastRelateQuestion ? View.GONE : View.VISIBLE);
 
         //设置点击事件，打开下一个问题详情
         holder.findView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
@@ -275,57 +268,22 @@
                         inflate(R.layout.question_detail_item_button, parent, false);
                 break;
             case TYPE_RELATED_QUESTIONS_TITLE:
+            case TYPE_CONTACT_TITLE:
                 itemView = inflater.
                         inflate(R.layout.question_detail_item_title, parent, false);
                 break;
-            case TYPE_CONTACT_TITLE:
-                itemView = inflater.
-                        inflate(R.layout.question_detail_item_title, parent, false);
-                break;
             case TYPE_RELATED_QUESTION:
                 itemView = inflater.
                         inflate(R.layout.question_detail_item_content, parent, false);
                 break;
             case TYPE_CONTACT:
+            case TYPE_CONTACT_VIA:
+            case TYPE_CONTACT_VIA_LAST:
                 itemView = inflater.
                         inflate(R.layout.question_detail_item_content, parent, false);
-                // The action is fixed when the view is created and does not depend on the bound
-                // item, so every contact row opens the same service screen.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        openServiceHome();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                break;
-            case TYPE_CONTACT_VIA:
-                itemView = inflater.
-                        inflate(R.layout.question_detail_item_content, parent, false);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // The popup is anchored to the RecyclerView passed in as parent, not to
-                        // the tapped row.
-                        showContactPopup(parent);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                break;
-            case TYPE_CONTACT_VIA_LAST:
-                itemView = inflater.
-                        inflate(R.layout.question_detail_item_content, parent, false);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        openFeedback();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
+                // The action is fixed when the view is created: it depends on the view type only,
+                // not on the bound item.
+                itemView.setOnClickListener(contactClickListener(parent, viewType));
                 break;
             // Any contentType outside the nine types fails here with the offending value, so an
             // unknown row crashes at layout time instead of showing blank.
@@ -334,6 +292,33 @@
         }
 
         return  ViewHolderForRecyclerView.of(itemView);
+    }
+
+    /**
+     * Builds the click listener of a contact row. viewType picks the action, and the click is
+     * tracked after it for all three contact types.
+     */
+    private View.OnClickListener contactClickListener(final ViewGroup parent, final int viewType) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                switch (viewType) {
+                    case TYPE_CONTACT:
+                        openServiceHome();
+                        break;
+                    case TYPE_CONTACT_VIA:
+                        // The popup is anchored to the RecyclerView passed in as parent, not to
+                        // the tapped row.
+                        showContactPopup(parent);
+                        break;
+                    case TYPE_CONTACT_VIA_LAST:
+                        openFeedback();
+                        break;
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 
     private void openFeedback() {
